The ad search state has no notion of "filters in use" or "back to defaults". The filter dialog compares each price end against 0 and switches on the sort order by hand. Clearing the filters means calling every setter with its default and then fixing page and time separately, so it is easy to leave a filter set or stay on a later page. A filter set to null counts as set wherever it is compared.

The search state itself should say which filters are active and how many. It should also be able to reset them in one step, keeping the location and the search text.

PojoPostItem holds the whole ad search: coordinates, categories, a price range, distance, posting age, sort order and query text, plus timeZone, currentTimeInUTC, page and limit. Each filter has a getter and a plain setter. The object has no opinion about its own state. It does not know which filters are set, and it cannot put them back. The defaults exist only as field initialisers: "" for the string filters, 0 for both price ends, 1 for the page.

That pushes the knowledge of "unset" out to callers. In the program, the filters dialog tests getPriceFrom() != 0 and getPriceTo() != 0 to decide what to show, and switches directly on getSortBy(). HomeFragment advances with setPage(getPage() + 1) and refreshes the time with setCurrentTimeInUTC(GeneralFunctions.getCurrentTimeInUTC()). It also fires a request when the page is 1. A "clear filters" action, or a badge showing how many filters are active, would have to repeat the same defaults in yet another place. Any caller that forgets one field leaves a filter silently applied. Any caller that forgets the page keeps asking for page 4 of a search that no longer exists.

The field comment already admits a wrinkle: a setter given null stores null and the parcel carries it. So "not set" can mean either "" or null. A caller comparing with equals("") would count null as an active filter. Switching on a null string throws. The new checks should treat null as unset, and a reset should leave "" behind so the field is clean again.

I want the defaults named once, in the class, and every new question answered against those names. That means three private constants: NO_FILTER for the empty string default, NO_PRICE for 0, and FIRST_PAGE for 1. The field initialisers switch to these constants, so the values the object starts with are unchanged. The Parcel constructor and writeToParcel stay exactly as they are, and the parcel layout of thirteen fields in the same order does not change. A private static isSet(String) returns false for null and for an empty string, and every string check goes through it.

On top of that come the query methods. hasCategories() and hasSearchQuery() are isSet on their fields. hasPriceRange() is true when either end differs from NO_PRICE, which is the same rule the dialog applies today with its two != 0 tests. getActiveFilterCount() counts categories, the price range as one filter, distance, postedWithIn and sortBy. hasActiveFilters() is simply that count being above zero.

Where the search query belongs needs a decision. It is typed into a search box rather than picked as an option, and clearing the filters should not throw away what the user searched for. So the count leaves the query out, and the reset keeps it; hasSearchQuery() answers for it separately. Sort order is counted even though it only reorders results. It is set in the same dialog as the others, and a user who picked "price low to high" expects the clear action to undo that as well.

For the reset I also need a way to start paging over. The code already suggests one: HomeFragment's pair of calls, setPage plus setCurrentTimeInUTC. I put that pair into the class as restartPaging(). It sets page to FIRST_PAGE and takes a fresh GeneralFunctions.getCurrentTimeInUTC(). It leaves latitude, longitude, timeZone and limit alone. None of those have setters, and the setPage comment already promises they stay as built. clearFilters() then writes the defaults into categories, both price ends, distance, postedWithIn and sortBy, and calls restartPaging().

I considered making every setter reset the page itself. That would change what existing callers get. HomeFragment calls setCategories and later reads getPage(), and the dialog sets several filters in a row. Silent paging side effects in setters would alter today's request flow, so the setters stay plain and the reset is an explicit call.

I also considered a reset that builds a fresh PojoPostItem from the current coordinates. That works, but it reads timeZone again while everything else holds the old object. The in-place reset keeps the instance the fragment and dialog already share.

Refreshing currentTimeInUTC on reset is deliberate. The time is probably sent so the server can pin the result set for paging. A new filter combination is a new result set, so it should get a new moment. timeZone stays captured at construction, which keeps the header comment's statement true: only currentTimeInUTC can be refreshed. restartPaging refreshes it through the field, not through a new setter for timeZone.

Take an example. Categories are "3,5", priceFrom is 100, priceTo is 0, distance is "10", postedWithIn and sortBy are "", searchQuery is "chair", and the page is 4. Today nothing in the class can report that three filters are set. A clear action must call six setters with hand-written defaults, then setPage(1), then setCurrentTimeInUTC. With the new lines, getActiveFilterCount() returns 3 (categories, price range, distance) and hasActiveFilters() is true. After clearFilters(), categories, distance, postedWithIn and sortBy are "", both prices are 0, and page is 1. The time is fresh, searchQuery is still "chair", and the count is 0.

Second case: setSortBy(null) was called and everything else is default. isSet(null) is false, so getActiveFilterCount() is 0, not 1. After clearFilters(), sortBy is "" again, so the dialog's switch on getSortBy() has a real string to work with.

The edge cases to keep straight start with priceTo set and priceFrom left at 0. That still counts as a price range, matching the dialog's separate tests on each end. A whitespace-only query counts as set, because isSet only looks for null or empty. That matches what would actually be sent to the server. Calling clearFilters() on an already clean object still moves page to 1 and refreshes the time, which is what a user pressing "clear" on page 3 would expect. limit is never touched, and its comment stays true.

Comments need to follow. The class header gains a sentence on what clearFilters resets and keeps. The string-filter comment now says the checks treat null as unset and the reset restores the empty default. The price comment and the paging comment name the constants they now use. A new comment on the constants ties them to the checks and the reset.

Tests should pin down several things. A fresh object reports zero active filters and no price range. Setting only priceTo gives a count of 1. Null in any string filter does not count. clearFilters() keeps latitude, longitude, searchQuery, timeZone and limit while zeroing the rest and setting page to 1. A parcel round trip after clearFilters() gives back the same values, which shows the field order is untouched.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor handle all thirteen fields in the same order, so a new
  * field has to go in at the same place in both. timeZone and currentTimeInUTC are captured when
  * the object is built. Only currentTimeInUTC has a setter, so it is the only one of the two that
- * can be refreshed before a later request.
+ * can be refreshed before a later request. clearFilters() puts every filter except the search
+ * query back to its default and restarts paging from the first page, keeping the location,
+ * timeZone and limit.
  */
 package com.torraren.usnapp.webservices.pojos;
 
@@ -19,22 +21,35 @@
  */
 public class PojoPostItem implements Parcelable
 {
+    /**
+     * The value a filter holds while the user has not set it. The field initialisers below use
+     * these, clearFilters() restores them, and the has...() checks compare against them.
+     */
+    private static final String NO_FILTER = "";
+    private static final int NO_PRICE = 0;
+    /**
+     * The page a new search starts on.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private double latitude;
     private double longitude;
     /**
      * String filters default to empty rather than null. A setter given null still passes null
-     * through the parcel, because writeString accepts it.
-     */
-    private String categories = "";
-    /**
-     * Both ends of the price range default to 0.
-     */
-    private int priceFrom;
-    private int priceTo;
-    private String distance = "";
-    private String postedWithIn = "";
-    private String sortBy = "";
-    private String searchQuery = "";
+     * through the parcel, because writeString accepts it; the checks below treat null as unset,
+     * and clearFilters() puts the empty default back.
+     */
+    private String categories = NO_FILTER;
+    /**
+     * Both ends of the price range default to NO_PRICE (0); an end left at 0 does not limit the
+     * results.
+     */
+    private int priceFrom = NO_PRICE;
+    private int priceTo = NO_PRICE;
+    private String distance = NO_FILTER;
+    private String postedWithIn = NO_FILTER;
+    private String sortBy = NO_FILTER;
+    private String searchQuery = NO_FILTER;
     /**
      * Read from GeneralFunctions when the object is built; a copy rebuilt from a Parcel keeps the
      * sender's values, because the Parcel constructor overwrites these initialisers.
@@ -42,10 +57,10 @@
     private String timeZone = GeneralFunctions.getTimeZone();
     private String currentTimeInUTC = GeneralFunctions.getCurrentTimeInUTC();
     /**
-     * Paging starts at page 1 with the adapter's page size; limit has no setter, so only page can
-     * change afterwards.
-     */
-    private int page = 1;
+     * Paging starts at FIRST_PAGE (1) with the adapter's page size; limit has no setter, so only
+     * page can change afterwards, through setPage or restartPaging.
+     */
+    private int page = FIRST_PAGE;
     private int limit = AdsListAdapter.ADS_PAGE_LIMIT;
 
     public PojoPostItem(double latitude, double longitude) {
@@ -127,6 +142,13 @@
         this.categories = categories;
     }
 
+    /**
+     * True when a category filter is set; null counts as unset.
+     */
+    public boolean hasCategories() {
+        return isSet(categories);
+    }
+
     public int getPriceFrom() {
         return priceFrom;
     }
@@ -143,6 +165,13 @@
         this.priceTo = priceTo;
     }
 
+    /**
+     * True when either end of the price range differs from NO_PRICE.
+     */
+    public boolean hasPriceRange() {
+        return priceFrom != NO_PRICE || priceTo != NO_PRICE;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -175,6 +204,14 @@
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * True when query text is set; null counts as unset. The query is not one of the filters
+     * counted or cleared below.
+     */
+    public boolean hasSearchQuery() {
+        return isSet(searchQuery);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -199,7 +236,70 @@
         this.page = page;
     }
 
+    /**
+     * Goes back to the first page and takes a new currentTimeInUTC, so results for changed
+     * filters are not mixed with pages fetched under the old ones. The coordinates, timeZone and
+     * limit stay as they were built.
+     */
+    public void restartPaging() {
+        page = FIRST_PAGE;
+        currentTimeInUTC = GeneralFunctions.getCurrentTimeInUTC();
+    }
+
     public int getLimit() {
         return limit;
     }
+
+    /**
+     * True when at least one filter counted by getActiveFilterCount() is set.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the filters that differ from their defaults: categories, the price range (as one
+     * filter, whichever end is set), distance, posting age and sort order. The search query is
+     * not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasCategories()) {
+            count++;
+        }
+        if (hasPriceRange()) {
+            count++;
+        }
+        if (isSet(distance)) {
+            count++;
+        }
+        if (isSet(postedWithIn)) {
+            count++;
+        }
+        if (isSet(sortBy)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts categories, both price ends, distance, posting age and sort order back to their
+     * defaults and restarts paging. The coordinates, search query, timeZone and limit are kept.
+     */
+    public void clearFilters() {
+        categories = NO_FILTER;
+        priceFrom = NO_PRICE;
+        priceTo = NO_PRICE;
+        distance = NO_FILTER;
+        postedWithIn = NO_FILTER;
+        sortBy = NO_FILTER;
+        restartPaging();
+    }
+
+    /**
+     * A string filter is set when it is neither null nor empty.
+     */
+    private static boolean isSet(String filter) {
+        return filter != null && !filter.isEmpty();
+    }
 }
